The midday and evening reminders are unreliable. The background thread simply sleeps a fixed minute between checks and only posts when a check happens to land inside 12:00 or 18:00. Because every pass runs a little longer than a minute, the check times creep forward and can step over the target minute, so a reminder is silently lost. Stopping the service also leaves the thread asleep for up to a minute. I want each of the two daily reminders to be posted once per day at its time, or shortly after when it is only a little late. A reminder that is long overdue should be skipped. The thread should stop promptly when the service is destroyed.

Today `MessageThread.run` calls `Thread.sleep(60 * 1000)`, reads the wall clock through `Calendar`, and posts only when `hour` is 12 or 18 and `minute` is 0. The comment next to the sleep admits this is approximate: one check falls "about" inside each minute. Each pass costs the full sixty seconds plus the time to build the calendar and possibly post, so the phase of the checks drifts forward by a few milliseconds per pass.

Sooner or later one check falls at the very end of a minute and the next falls just after the start of the minute after that. For example, if a pass wakes at 11:59:59.990, it sees hour 11 and minute 59 and does nothing. The next pass wakes at about 12:01:00.000 and sees minute 1, so the 12:00 reminder is never posted. Nothing recovers it, because the condition only looks at the current minute and never at what has already been sent.

The root cause is that the code polls for a matching minute instead of knowing when the next reminder is due. So I want the thread to compute the absolute time of the next reminder, sleep towards it, and post when that time has passed. A helper `getNextReminderTime(now)` returns the first 12:00 or 18:00 strictly after `now`, trying today's hours and then tomorrow's. The hours move into a `REMINDER_HOURS` constant so the schedule lives in one place. The old inline `hour == 12 || hour == 18` test disappears.

I considered keeping the minute poll and just shortening the sleep, say to ten seconds. That shrinks the drift window, but a posted reminder could then fire up to six times within the same minute unless I also track which slot was already sent. At that point I am computing the slot anyway. Sleeping straight up to a computed deadline is simpler and never double-posts, because after a reminder fires the target moves strictly past `now`.

I do not sleep the whole gap in one call, though. A single `Thread.sleep` of six hours would ignore a clock change and would hold the thread for hours after a stop request if the interrupt were ever missed. So I cap each sleep at `CHECK_INTERVAL_MS`, one minute, the same cadence as today. The loop re-reads `System.currentTimeMillis()` after waking. When the remaining wait is shorter than a minute, the last sleep ends right at the deadline rather than up to a minute later.

Being late matters because `Thread.sleep` can wake well after its deadline, for instance when the device has been asleep. If the thread wakes at 14:05 and the 12:00 slot is behind it, a "missing you" reminder two hours late is noise. I add a `REMINDER_GRACE_MS` of fifteen minutes. A due reminder is posted only if `now - nextReminderTime` is at most that. Either way the target then advances to the next slot.

With the old code, a wake at 12:10 posted nothing because the minute was 10. With the new code, a wake at 12:10 posts the 12:00 reminder. A wake at 12:20 skips it and targets 18:00. That late posting is the one behaviour change a user will notice, and it is intended.

The order inside the due branch matters. If posting throws, the existing `catch(Exception e)` prints the trace and the loop continues. If `nextReminderTime` had not moved yet, the next pass would find `waitTime <= 0`, skip the sleep, and retry at once, spinning and printing stack traces until the grace window ran out. So I compute whether the reminder is on time, advance `nextReminderTime`, and only then post. A failure then costs one reminder, not a busy loop.

The wall clock can also move. If it jumps forward past a slot, `now >= nextReminderTime` and the grace rule decides as for a late wake. If it is set back, the stored target may lie further ahead than the real next slot. So when the thread wakes before its target, it takes the minimum of the stored target and `getNextReminderTime(now)`. A forward move that stays short of the slot leaves the target unchanged, because both values are the same slot.

Daylight-saving days are handled by `Calendar` when it sets `HOUR_OF_DAY` on a given date. Neither 12:00 nor 18:00 falls in a typical transition hour. The helper ends with a fallback return of one check interval ahead. The two-day loop always finds a slot first, but Java needs a return path.

For stopping, `onDestroy` currently only clears `isRunning`, and its comment says the thread may linger up to a minute. I add `thread.interrupt()` after clearing the flag, and a `catch(InterruptedException e)` placed before the generic catch. That catch does nothing, because the `while(isRunning)` condition ends the loop. A stray interrupt while the service is still running just leads to another pass.

I also mark `isRunning` as `volatile`. It is written from the main thread in `onDestroy` and read in the worker's loop, and without that the worker is not guaranteed to see the change. The field stays public with the same name, so `onStartCommand`'s `thread.isRunning = true` is unaffected. The class header comment and the `onDestroy` comment both describe the old minute polling and need rewriting.

The notification itself does not change: the same text, `getServerMessage()` check, `setLatestEventInfo` call, and incrementing `messageNotificationID`. A test should pin down `getNextReminderTime` first. From 11:59:59.990 it should give 12:00 the same day, from exactly 12:00:00.000 it should give 18:00, and from 18:30 it should give 12:00 the next day. The grace rule should post when woken at 12:10 and skip at 12:20. A stop request should end the thread well within a second.

@@ -1,8 +1,9 @@
 /*
- * Sticky background service that runs one thread, which wakes every minute and posts a reminder
- * notification at 12:00 and 18:00. Tapping the notification opens AppActivity. onStartCommand
- * builds the notification objects and the thread only on the first start. onDestroy ends the loop
- * by clearing isRunning.
+ * Sticky background service that runs one thread, which sleeps until the next 12:00 or 18:00 and
+ * then posts a reminder notification, at most once per slot. A reminder that is more than a short
+ * grace period late is skipped. Tapping the notification opens AppActivity. onStartCommand builds
+ * the notification objects and the thread only on the first start. onDestroy ends the loop by
+ * clearing isRunning and interrupting the thread.
  */
 package org.cocos2dx.cpp;
 
@@ -30,6 +31,13 @@
 	private NotificationManager messageNotificationManager = null;
 	private MessageThread messageThread = null;
 	private MessageThread thread = null;
+	
+	/** Hours of the day at which the reminder is posted, in ascending order. */
+	private static final int[] REMINDER_HOURS = { 12, 18 };
+	/** Longest single sleep, so stop requests and clock changes are noticed within a minute. */
+	private static final long CHECK_INTERVAL_MS = 60 * 1000;
+	/** A reminder found due later than this after its time is skipped instead of posted. */
+	private static final long REMINDER_GRACE_MS = 15 * 60 * 1000;
 	
 	@Override
 	public IBinder onBind(Intent intent) 
@@ -69,15 +77,41 @@
 	{
 		return "yes";
 	}
+	
+	/**
+	 * Returns the time in milliseconds of the first reminder slot strictly after now.
+	 */
+	private long getNextReminderTime(long now)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		for (int day = 0; day < 2; day++)
+		{
+			for (int hour : REMINDER_HOURS)
+			{
+				c.set(Calendar.HOUR_OF_DAY, hour);
+				if (c.getTimeInMillis() > now)
+				{
+					return c.getTimeInMillis();
+				}
+			}
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Not reached: tomorrow always holds a slot.
+		return now + CHECK_INTERVAL_MS;
+	}
 
 	@Override
 	public void onDestroy()
 	{
 		if (thread != null)
 		{
-			// The thread is not interrupted; it exits after its current sleep, which can take up
-			// to one minute.
+			// Interrupting wakes the thread from its sleep, so it exits at once.
 			thread.isRunning = false;
+			thread.interrupt();
 			thread = null;
 		}
 
@@ -86,23 +120,36 @@
 		
 	class MessageThread extends Thread
 	{
-		public boolean isRunning = true;
+		public volatile boolean isRunning = true;
 		
 		 @Override
 		 public void run() 
 		 {
+			long nextReminderTime = getNextReminderTime(System.currentTimeMillis());
 			while(isRunning)
 			{
 				try
 				{
-					// One 60-second sleep per pass puts about one check inside each minute, so the
-					// reminder fires about once at each of the two hours.
-					Thread.sleep(60 * 1000);
-					Calendar c = Calendar.getInstance();
-					int hour = c.get(Calendar.HOUR_OF_DAY);
-					int minute = c.get(Calendar.MINUTE);
-					// Remind the player at 12:00 and 18:00
-					if ((hour == 12 || hour == 18) && minute == 0)
+					long now = System.currentTimeMillis();
+					long waitTime = nextReminderTime - now;
+					if (waitTime > 0)
+					{
+						// Sleep towards the next reminder in steps of at most one check interval.
+						Thread.sleep(Math.min(waitTime, CHECK_INTERVAL_MS));
+						now = System.currentTimeMillis();
+					}
+					if (now < nextReminderTime)
+					{
+						// The clock may have been set back; aim for the nearest slot again.
+						nextReminderTime = Math.min(nextReminderTime, getNextReminderTime(now));
+						continue;
+					}
+					// The reminder is due. Move on to the next slot first, so a failure while
+					// posting cannot make the loop retry without sleeping.
+					boolean onTime = now - nextReminderTime <= REMINDER_GRACE_MS;
+					nextReminderTime = getNextReminderTime(now);
+					// Remind the player at 12:00 and 18:00, unless the slot is long overdue
+					if (onTime)
 					{
 						String message = "Hey, your balloon hero is missing you! Come back for the new challenge!";
 						
@@ -114,6 +161,10 @@
 						 }	
 					}
 				}
+				catch(InterruptedException e)
+				{
+					// onDestroy interrupts the sleep; the loop condition then ends the thread.
+				}
 				catch(Exception e) 
 				{
 					// Errors are logged and the loop keeps running.
